After the user applies the live wallpaper from the system's preview or wallpaper list, they come back to the same preview screen with no sign that anything happened. They have to work out for themselves that the wallpaper is now active and then leave the screen by hand. When the wallpaper really has been applied, the app should briefly confirm it and close the preview screen. When the user backs out of the system screen without setting anything, the preview should stay open so they can try again.

The set-wallpaper button builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that points at this package's `AndroidLauncher` component. It opens that intent with `startActivityForResult(intent,1)`. If the direct preview is missing, it falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`, again with request code 1, and shows the `sToast` hint. Both paths ask for a result, but the class never overrides `onActivityResult`. Whatever the system reports is thrown away, and the request code is just an unnamed literal that nothing reads.

Take a user who taps the set button, sees the preview and confirms it. The system screen closes with `RESULT_OK` and `PreviewActivity` comes back to the front unchanged. There is no toast, and the four buttons and the image are still there. If the user presses back in the preview instead, the result is `RESULT_CANCELED`, and they land on exactly the same screen. The user cannot tell these two outcomes apart, even though the code already asked for the information that separates them.

The fix is to add an `onActivityResult` override that reacts only to our own request. On `RESULT_OK` it shows a short toast and calls `finish()`, so the user returns to wherever the screen was opened from. In practice that is usually the launcher, where the new wallpaper is now visible. Any other result code leaves the activity alone, which keeps the current behaviour for a user who cancels. I give the request code a name, `REQUEST_SET_WALLPAPER`, kept at the value 1. Both `startActivityForResult` calls and the new check then refer to the same constant, so they cannot drift apart.

I considered a quieter alternative: only show the toast and keep the screen open. Once the wallpaper is live, though, nothing useful is left on this screen except the store and social buttons. The whole purpose of the set button is to leave with the wallpaper applied. I also considered finishing right after launching the preview, without waiting for a result. That would lose the screen even when the user cancels, which is the case where they most likely want to press the button again.

The chooser fallback needs some care. From the wallpaper list the user may pick a different wallpaper, not ours. So the confirmation text is deliberately generic, "Wallpaper set", and does not claim that this package's wallpaper is active. Whether the chooser reports `RESULT_OK` at all probably differs between system versions. If it returns `RESULT_CANCELED` even after a successful set, we simply stay on the screen as we do today, which is harmless. The toast follows the existing hard-coded "Could not set wallpaper" message in style, a literal with `Toast.LENGTH_SHORT`, rather than adding a new string resource.

The `requestCode` check returns early for anything that is not ours. The other buttons use plain `startActivity`, so nothing else currently produces a result here. The check mostly protects future requests. `super.onActivityResult` is still called first. `RESULT_OK` is inherited from `Activity`, so no new import is needed. The header comment describes the set button as only asking the system to set the wallpaper, so I extend it to mention the close-on-success behaviour.

Nothing outside this class is affected. The existing Robolectric test builds the activity with `setup()` and does not touch results, so it keeps compiling and behaving as before.

A test should pin down both branches. After a click on `btnSetLWP`, the test can take the next started activity from the shadow activity and report a result with request code 1. With `RESULT_OK`, the activity should be finishing and the latest toast should read "Wallpaper set". With `RESULT_CANCELED`, the activity should not be finishing and no new toast should appear. A third case, an unrelated request code with `RESULT_OK`, should also leave the activity open.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with a preview image and four buttons. One button asks the system to set this
- * package's live wallpaper. The other buttons and the image open store or social pages, each
+ * package's live wallpaper and, once the system reports that a wallpaper was applied, confirms it
+ * and closes this screen. The other buttons and the image open store or social pages, each
  * trying an app URI first and a web URL when no app handles it.
  */
 package com.obvario.lavanderfield.free;
@@ -26,6 +27,8 @@
     Uri uri;
     ImageView imageView;
     private String sToast;
+    // Request code for the wallpaper preview and chooser, matched in onActivityResult.
+    private static final int REQUEST_SET_WALLPAPER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,22 @@
         imageView.setOnClickListener(this);
         
         imageView.setImageResource(R.drawable.acs_512_512);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// The wallpaper screens report RESULT_OK once a wallpaper has been applied; backing out
+		// reports RESULT_CANCELED and leaves this screen open so the user can try again.
+		if (resultCode == RESULT_OK) {
+			Toast.makeText(PreviewActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+			// Nothing is left to do here once the wallpaper is live, so the user goes back to
+			// wherever this screen was opened from.
+			finish();
+		}
 	}
 
 	@Override
@@ -76,7 +95,7 @@
 				ComponentName componentName = new ComponentName(getPackageName(), getPackageName() + ".AndroidLauncher");
 				intent= new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);			
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);	
-				startActivityForResult(intent,1);
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 			} 
 			catch(ActivityNotFoundException act){
 			    // When the direct preview is unavailable, the general live-wallpaper list opens
@@ -85,7 +104,7 @@
 			    try {
 			    	// Launches live-wallpaper picker
 			    	intent= new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);	
-					startActivityForResult(intent,1);
+					startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 					Toast.makeText(PreviewActivity.this, sToast, Toast.LENGTH_LONG).show();
 			    } catch(ActivityNotFoundException act2) {
 			    	Toast.makeText(PreviewActivity.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
